The guide video panel stretches its video to whatever size the panel has, so a wide clip in a square panel looks squashed. A caller has no way to prevent this. Let callers choose through a new integer dialog argument, `video_scale_mode`: 0 stretches as today, 1 shows the whole video undistorted with black bars around it, and 2 fills the panel undistorted and crops the overflow. The still frame image should be cropped too in mode 2. The choice must hold when the panel changes size. Panels opened without the argument, or with an unknown value, must look as they do now.

The panel adds a TextureView with match-parent layout parameters and hands its surface to the MediaPlayer. Nothing in that setup looks at the proportions of the video. A TextureView draws its content over its full bounds unless it has a transform, so the picture takes the shape of the view. onSurfaceTextureSizeChanged is just Unit, so a change of panel size is ignored as well. The result is only right when the clip and the panel happen to have the same aspect ratio.

There is a second sign of the same gap in the ImageView that lies above the video. It is created without a scale type, and the platform default for an ImageView is FIT_CENTER, which keeps proportions. If the still image is a plain frame of the clip, it appears undistorted in the same panel where the moving video is distorted. The two layers therefore already disagree for any clip whose shape differs from the panel.

I could simply make the video keep its proportions everywhere, but that changes every panel that is opened today, and some clips may have been produced with the stretching in mind. An argument with stretching as its default is safer. onCreateView already takes the video name from the arguments, so a caller will find the new setting in the place where it already passes one. An integer fits better than a boolean, because there are two sensible undistorted results: fitting the whole picture inside the panel, and filling the panel while cropping the rest.

The alternative is to resize the TextureView itself, by giving it layout parameters computed from the video size. That needs another layout pass after the size is known, and each resize of the view raises its own size callback, which I would then have to tell apart from a resize of the panel. A transform on the TextureView leaves the layout alone and changes only how the content is drawn. MediaPlayer also has a video scaling mode of its own, but as far as I know it offers no mode that adds bars, so it would cover only half of the request.

The transform needs two sizes. The view knows its own, and the player reports the video's through its video size listener. I register that listener next to the prepared and completion listeners, before prepareAsync, so no report from this preparation can be missed. The reported width and height go into two fields, because a later resize of the panel has to use them again. Asking the player for them at that moment would tie the resize path to the state the player is in, and plain fields avoid that dependency.

The calculation starts from what the view does by itself. Its stretching amounts to a horizontal factor, view width over video width, and a vertical factor, view height over video height. Fitting wants the smaller of the two on both axes, and cropping wants the larger. Since the content is already stretched when the matrix is applied, the matrix must hold the wanted factor divided by the existing one on each axis. The pivot is the centre of the view, so the bars or the cropped parts are equal on opposite sides.

Take a 1920 by 1080 clip in a 1080 by 1080 view. Today the picture fills the whole square, with a horizontal factor of 0.5625 and a vertical factor of 1, so everything looks narrow. With mode 1 the common factor is 0.5625 and the matrix scales by 1 and 0.5625. The picture becomes 1080 by 607.5, with a bar of 236.25 pixels above and below. With mode 2 the common factor is 1 and the matrix scales by about 1.78 and 1. The picture becomes 1920 by 1080, and 420 pixels are cut off on the left and on the right.

A 720 by 720 clip in the same view is a useful control. Both factors are 1.5, so either mode gives a matrix that scales by 1 and 1, and the picture is the same as with stretching. If the argument is absent, the mode is 0 and the calculation returns before it touches the view, so no transform is ever set. An unknown value such as 7 takes the same branch, which is kinder than failing over a cosmetic setting.

Fitting leaves part of the TextureView without content. The platform documentation asks that a view with such a transform is not marked opaque, so I turn opacity off for mode 1 only. What shows through is then the root layout, and I give it a black background in that mode so that the bars do not take the colour of whatever lies behind the panel. The other two modes cover the whole view and keep the default opacity, and their root gets no background.

Either size can still be unknown when the calculation runs. The panel may be resized before the player has reported anything, in which case the stored video width and height are 0. The player may also report 0 when there is no video size. Dividing by those values would put infinities or NaN into the matrix, so the method returns early if any of the four dimensions is 0. It runs again from both callbacks, so the transform is set as soon as the last missing size arrives.

The still image has to follow the choice, or the picture would jump when it replaces the video. For mode 1 the default FIT_CENTER already matches. For mode 2 I set CENTER_CROP. For mode 0 I leave the scale type alone, since the panel has to look as it does now. How the completion handler fills that image still has to be checked; if it supplies a normal frame of the clip, the two layers line up.

PreparedListener and MediaCompletionHandler both cast their target to this dialog, so the class and its internal members keep their names and types. The TextureView reference, the mode and the video size are private, because only the dialog needs them. The argument key and the three mode values are public constants beside KEY_VIDEO_ID, so a caller does not have to write bare numbers. The comment at the top of the file should mention the new choice as well.

A test should open the panel with a known view size, report a video size through the listener, and read the matrix back from the TextureView. The 1920 by 1080 clip in the square view pins both undistorted modes, and a portrait clip should check that the axes are not swapped. Resizing the view afterwards should produce a new matrix from the stored size. Opening without the argument and with an unknown value should both leave the identity transform, and a report of 0 by 0 should leave the transform untouched.

@@ -5,12 +5,15 @@
  * the layers. onSurfaceTextureAvailable connects the dialog's single MediaPlayer to a Surface over
  * that texture and prepares it asynchronously, passing preparation and completion to listener
  * objects built with this dialog. Losing the texture resets the player and frees the Surface,
- * while onDestroy releases the player for good.
+ * while onDestroy releases the player for good. The arguments may also ask for the video to be
+ * fitted into the panel or cropped to it; the texture view then gets a transform worked out from
+ * the video size and the view size.
  */
 package com.oplus.gallery.business_lib.ui.dialog
 
 import android.content.ContentResolver
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.media.MediaPlayer
@@ -49,6 +52,17 @@
     internal var coverView: View? = null
     internal var mProgressView: View? = null
     internal var mFrameView: ImageView? = null
+    private var textureView: TextureView? = null
+    /**
+     * How the video fills the panel (argument [KEY_VIDEO_SCALE_MODE]). Any value other than
+     * [SCALE_MODE_FIT] and [SCALE_MODE_CROP] counts as [SCALE_MODE_STRETCH].
+     */
+    private var videoScaleMode = SCALE_MODE_STRETCH
+    /**
+     * Size the player last reported for the video, in pixels; 0 while it is not known.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     /**
      * Holds the Surface wrapping the current texture so it can be released when that texture goes
      * away; it is null while no texture is attached.
@@ -58,12 +72,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         mVideoId = arguments?.getString(KEY_VIDEO_ID)
+        videoScaleMode = arguments?.getInt(KEY_VIDEO_SCALE_MODE, SCALE_MODE_STRETCH) ?: SCALE_MODE_STRETCH
         val root = FrameLayout(context)
+        if (videoScaleMode == SCALE_MODE_FIT) {
+            // Shows as the bars beside a fitted video.
+            root.setBackgroundColor(Color.BLACK)
+        }
         // Added first, so the frame image, cover and spinner added after it are drawn above the
         // video.
-        root.addView(TextureView(context).also { it.surfaceTextureListener = this }, matchParent())
+        textureView = TextureView(context).also {
+            it.surfaceTextureListener = this
+            // A fitted video leaves part of the view undrawn, so the view can't be opaque then.
+            it.isOpaque = videoScaleMode != SCALE_MODE_FIT
+            root.addView(it, matchParent())
+        }
         mFrameView = ImageView(context).also {
             it.visibility = View.GONE
+            // The default scale type already fits the image, so only cropping has to be set.
+            if (videoScaleMode == SCALE_MODE_CROP) {
+                it.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             root.addView(it, matchParent())
         }
         coverView = View(context).also {
@@ -85,6 +113,11 @@
             mediaPlayer.setDataSource(requireContext(), videoUri)
             mediaPlayer.setOnPreparedListener(PreparedListener(this, 0))
             mediaPlayer.setOnCompletionListener(MediaCompletionHandler(this, 0))
+            mediaPlayer.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                videoWidth = newWidth
+                videoHeight = newHeight
+                applyVideoScale()
+            }
             // Returns at once. The prepared listener set above is called only later, when
             // preparation finishes.
             mediaPlayer.prepareAsync()
@@ -93,7 +126,9 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        applyVideoScale()
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // Reset puts the player back in its idle state, so the next available texture can set a
@@ -115,8 +150,36 @@
     private fun matchParent() =
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+    /**
+     * Sets the texture view's transform for [videoScaleMode]. Does nothing when the video is to be
+     * stretched, or while the size of the view or of the video is not known.
+     */
+    private fun applyVideoScale() {
+        val view = textureView ?: return
+        if (view.width == 0 || view.height == 0 || videoWidth == 0 || videoHeight == 0) return
+        // The view stretches the video by these factors; the matrix comes on top of them.
+        val stretchX = view.width.toFloat() / videoWidth
+        val stretchY = view.height.toFloat() / videoHeight
+        val scale = when (videoScaleMode) {
+            SCALE_MODE_FIT -> minOf(stretchX, stretchY)
+            SCALE_MODE_CROP -> maxOf(stretchX, stretchY)
+            else -> return
+        }
+        val matrix = Matrix()
+        matrix.setScale(scale / stretchX, scale / stretchY, view.width / 2f, view.height / 2f)
+        view.setTransform(matrix)
+    }
+
     companion object {
         private const val TAG = "CommonVideoGuidePanelDialog"
         const val KEY_VIDEO_ID = "video_id"
+        const val KEY_VIDEO_SCALE_MODE = "video_scale_mode"
+
+        /** Stretches the video to the panel's size; the default. */
+        const val SCALE_MODE_STRETCH = 0
+        /** Shows the whole video in its own proportions, with black bars where it is smaller. */
+        const val SCALE_MODE_FIT = 1
+        /** Fills the panel in the video's own proportions and crops what does not fit. */
+        const val SCALE_MODE_CROP = 2
     }
 }
